The project tree test undoes the rename and the package's addition back to back and looks at the tree only afterwards. A tree that misses the first undo, or goes stale once undo has run, would still pass. The test should check the tree after each single undo, and also check that it keeps following new changes to the project afterwards.

By the time the test reaches its undo steps, the package is listed as "renamed". It then calls undo on the project's document twice in a row and makes two assertions: the root has one child, and that child has the diagram's text. The state between the two undos is never read. The header comment says the tree is checked after each step, and for the first undo that is not true.

The gap matters because the end state hides the middle one. Suppose the tree ignores the first undo and keeps showing "renamed", then drops the node on the second. The present assertions see a count of 1 and the diagram at index 0, and pass. The same happens if the first undo takes the package away too early and the second changes nothing more. With a check in between, the expected children are "pkg" and then the diagram. In the first case the count of 2 matches but index 0 gives "renamed", so the test fails there. In the second case the count is 1 instead of 2, and it fails on the count.

The other gap is what comes after undo. Nothing is changed in the document once the two undos have run, so a tree that stops listening at that point goes unnoticed. I add one more package after the undos and expect it before the diagram, then undo that as well and expect the diagram alone. I call it "pkg2" rather than "pkg" so that a leftover node from the first package cannot pass for the new one. I use the existing addPackage helper, so the transaction is built just as for the first package. A redo check would be a natural companion, but the document's redo call still has to be checked, so I leave it out.

These steps need the full list of children four times, and spelling out a count and an indexed read for each would bury the sequence. A small helper that takes the tree model and the expected texts in order keeps each step to one line. It compares the count first, so a missing or extra node is reported as such, and then each text by index. The undo call is also repeated, three times, so it gets a helper of its own, still run through invokeAndWait so that it finishes on the event thread before the tree is read.

The final checks of the present test keep their meaning: after the second undo there must be exactly one child and it must be the diagram. The new checks rest on each transaction being one undo step, which the present comment about the two undos already states. The header comment has to describe the longer sequence, since the test no longer stops after two undos.

@@ -3,7 +3,8 @@
  * project document's changes. Every step runs on the Swing event thread through invokeAndWait, so
  * each command or change has finished before the next assertion reads the tree. The test creates
  * the project with the "CreateNewPrjSeq" command, adds a package and renames it in document
- * transactions, then undoes twice. After each step it checks the tree's root and children. The
+ * transactions, undoes the two one at a time, then adds another package and undoes that. After
+ * each step it checks what the tree shows. The
  * tree() and pkg() helpers look up the current tree component and the package anew on each call
  * instead of holding them.
  */
@@ -81,12 +82,19 @@
         SwingUtilities.invokeAndWait(() -> rename(pkg(), "renamed"));
         assertEquals("renamed", tree.getChild(tree.getRoot(), 0).toString());
 
-        // The first undo reverses the rename and the second reverses the package's addition, so
-        // only the diagram node is left.
-        SwingUtilities.invokeAndWait(() -> AppContext.projectManager.getProject().doc.undo());
-        SwingUtilities.invokeAndWait(() -> AppContext.projectManager.getProject().doc.undo());
-        assertEquals(1, tree.getChildCount(tree.getRoot()));
-        assertEquals(diagram, tree.getChild(tree.getRoot(), 0).toString());
+        // The first undo reverses only the rename: the package stays, under its old name.
+        SwingUtilities.invokeAndWait(() -> undo());
+        assertChildren(tree, "pkg", diagram);
+        // The second undo reverses the package's addition, so only the diagram node is left.
+        SwingUtilities.invokeAndWait(() -> undo());
+        assertChildren(tree, diagram);
+
+        // The tree keeps following the document after an undo. The name differs from the first
+        // package's, so a stale node cannot pass for the new one.
+        SwingUtilities.invokeAndWait(() -> addPackage("pkg2"));
+        assertChildren(tree, "pkg2", diagram);
+        SwingUtilities.invokeAndWait(() -> undo());
+        assertChildren(tree, diagram);
     }
 
     /**
@@ -94,6 +102,24 @@
      */
     private static UModelElement pkg() {
         return (UModelElement) ProjectManager.getCurrentModel().getAllOwnedElements().get(1);
+    }
+
+    /**
+     * Checks that the root's children are exactly the given texts, in that order.
+     */
+    private static void assertChildren(TreeModel tree, String... expected) {
+        Object root = tree.getRoot();
+        assertEquals(expected.length, tree.getChildCount(root));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tree.getChild(root, i).toString());
+        }
+    }
+
+    /**
+     * Undoes the last transaction of the project's document.
+     */
+    private static void undo() {
+        AppContext.projectManager.getProject().doc.undo();
     }
 
     private static JTree tree() {
